When the group list has no rows, the screen below the header is simply blank. A user with no groups sees nothing that says so, and a user whose first load failed sees the same blank area. The only failure hint is whatever toast the presenter shows, and the only way to retry is knowing to pull down. The area under the header should say what is happening: the list is loading, the user has no groups (pointing to the create and helper buttons above), or the load failed. A failed load should be retryable by tapping that message.

Today the screen has one header, holding the create and group-helper buttons, above a plain list of rows. The presenter drives it through four callbacks. `freshRecycler` replaces the rows. `showEmptyRecyler` passes null to `setNewData`, which clears the rows and leaves the header where it is. `showLoadingView` and `dismissLoadingView` toggle the swipe spinner. Nothing is ever drawn in place of rows. Whenever the adapter holds no data, the area below the header stays empty, whatever the reason.

That blank stands for three different situations. The first load may still be running: the first `onRefresh` is posted from `initSwipe` and only asks the presenter for data. The user may really have no groups. Or the request may have failed. Those cases need different reactions from the user, and the screen gives no way to tell them apart. On failure the user has to guess that a pull-down gesture is the retry.

I want a single message view in the area where rows would be. Its text follows the state of the last request: loading, empty, or failed. In the failed state, tapping it runs `onRefresh` again.

BaseQuickAdapter already supports this through `setEmptyView`. The adapter shows that view only while its data list is empty and swaps it out automatically once rows arrive. By default, though, the empty view takes over the header position. The header must stay visible here because the create and helper buttons are exactly what a user with no groups needs next, so I also call `setHeaderAndEmpty(true)`. I build the view in `initRecycler`, which already configures the adapter, right after the header is added.

I considered the other way the code suggests: adding a footer, or a second header, and toggling its visibility myself from `freshRecycler` and `showEmptyRecyler`. That duplicates what the adapter already does. It also risks the message staying visible next to real rows if one path forgets to hide it. With the adapter's own mechanism, the rows-versus-message decision is made in one place, from the data itself.

The message is a plain TextView created in code, in the same way `initTitle` already builds its search ImageView in code. It is given match-parent width, wrap-content height, padding of 32dp converted with the display density, centred gray text at 14sp, and an anonymous click listener. An anonymous listener keeps the activity's `onClick` switch free of a view without an id. A small private method sets the text for a given state and records that state in a field, so the click handler can tell whether a retry is on offer.

The harder part is telling a failure apart from a result. The contract has no error callback. A failed request probably ends with a toast and `dismissLoadingView`, and with neither `freshRecycler` nor `showEmptyRecyler`; this still has to be checked against the presenter. So I track a flag that says a request is outstanding.

`onRefresh` sets that flag, switches the message to the loading text and then calls the presenter. `freshRecycler` and `showEmptyRecyler` clear the flag because they are results. `freshRecycler` also switches to the empty text when it receives a null or empty list, because a presenter might report "no groups" that way rather than through `showEmptyRecyler`. `dismissLoadingView` still stops the spinner. If the flag is still set at that point, no result arrived, so it clears the flag and shows the failed text.

Every refresh path goes through `onRefresh`: the initial post, the pull-down, `onActivityResult` after a create or helper screen returns OK, and `freshGroupList` on event codes 1, 6 and 15. Each of them therefore gets the loading text and the failure detection without any change of its own.

Take a user with no groups. Today the screen shows the header and a blank area under it. After the change, during the request the area reads "正在加载群聊…". Once the presenter calls `showEmptyRecyler`, it reads "还没有加入任何群聊" with a second line pointing at creating a group or joining through the helper. Now take a failed first load with no rows. Today there is a blank area plus any toast. After the change, `dismissLoadingView` arrives while the flag is still set, the area reads "群聊加载失败，点击重试", and a tap on it calls `onRefresh`. That switches the text back to loading and asks the presenter again.

There are edge cases. If the presenter calls `dismissLoadingView` before `freshRecycler` on success, the failed text flashes for a moment on an empty list. The following `freshRecycler` then either fills the rows, which hides the view, or sets the empty text, so the end state is right. If a refresh fails while rows are already displayed, the adapter keeps the rows and the message stays hidden. That is the right outcome: stale groups are more useful than an error panel, and the presenter's toast still appears. If two refreshes overlap, for example an event arriving during a pull, the first result clears the flag, so a failure of the second one is not shown as failed. The rows or message from the first result stay, which is acceptable. Taps on the message in the loading or empty state do nothing, so a loading request cannot be doubled up by tapping.

`updateStateView` tolerates a missing view, in case `onRefresh` were ever reached before `initRecycler` has built it. The state is still recorded, and `initRecycler` applies the recorded state when it creates the view.

Callers see no difference while rows exist. A user with groups gets exactly the rows they got before. Position 0 is still the header, and the rows still begin at position 1, because the empty view is only present while the data is empty. Code that reads row texts, clicks rows by position or waits for the swipe spinner behaves as before. The message never contains a group name, so checks that look for a name in the list are unaffected. The spinner handling is untouched apart from the added failure check.

I also need to fix two comments. The class comment should mention the message and its three states. The comment in `showEmptyRecyler` should say that the rows clear, the header stays in place, and the empty message shows below it.

A test should pin down the behaviour. A user without groups sees the header with the empty text below it. A refresh that ends in `dismissLoadingView` with no result shows the failed text, and clicking it triggers another `requestGroupListData`. Once `freshRecycler` delivers a non-empty list, the message view is gone and the rows start at position 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups under a header that holds create and group-helper buttons.
  * GroupListPresenter loads the list on start and on each pull-to-refresh, and drives the screen
- * through freshRecycler, showEmptyRecyler and the loading callbacks. Tapping a row opens that
+ * through freshRecycler, showEmptyRecyler and the loading callbacks. While no rows are listed, a
+ * message below the header says whether the list is loading, empty or failed to load; a failed
+ * load can be retried by tapping that message. Tapping a row opens that
  * group's Rong IM conversation. The list also reloads when a create or helper screen returns OK,
  * or when an EventBus event with code 1, 6 or 15 arrives; GroupInfoActivity posts these after
  * leaving, saving and joining a group.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytevo.yaoyao.R;
@@ -46,7 +51,20 @@
     private static final int REQUEST_CREATE_GROUP = 1;
     private static final int REQUEST_GROUP_HELPER = 2;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private GroupListAdapter mAdapter;
+
+    // Shown by the adapter in place of rows while it holds no data.
+    private TextView mStateView;
+
+    private int mListState = STATE_LOADING;
+
+    // Set when a request starts and cleared when the presenter hands over a result, so a loading
+    // dismissal that arrives while it is still set means the request failed.
+    private boolean mAwaitingResult;
 
     private HeadGroupListBinding mHeadBinding;
 
@@ -131,6 +149,11 @@
         mAdapter = new GroupListAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.addHeaderView(mHeadBinding.getRoot());
+        mStateView = createStateView();
+        updateStateView(mListState);
+        mAdapter.setEmptyView(mStateView);
+        // Keeps the header above the message, so create and helper stay reachable with no groups.
+        mAdapter.setHeaderAndEmpty(true);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setHasFixedSize(true);
         mBinding.recycler.setAdapter(mAdapter);
@@ -138,7 +161,11 @@
 
     @Override
     public void freshRecycler(List<GroupData> groupDatas) {
+        mAwaitingResult = false;
         mAdapter.setNewData(groupDatas);
+        if (groupDatas == null || groupDatas.isEmpty()) {
+            updateStateView(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -149,16 +176,27 @@
     @Override
     public void dismissLoadingView() {
         mBinding.swipe.setRefreshing(false);
+        // The request ended without a list or an empty result, so it is treated as failed. With
+        // rows still listed the message stays hidden and the old rows remain.
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            updateStateView(STATE_FAILED);
+        }
     }
 
     @Override
     public void showEmptyRecyler() {
-        // Passing null clears the rows while the header view stays in place.
+        mAwaitingResult = false;
+        // Passing null clears the rows while the header view stays in place and the empty
+        // message shows below it.
         mAdapter.setNewData(null);
+        updateStateView(STATE_EMPTY);
     }
 
     @Override
     public void onRefresh() {
+        mAwaitingResult = true;
+        updateStateView(STATE_LOADING);
         mPresenter.requestGroupListData();
     }
 
@@ -222,4 +260,47 @@
             onRefresh();
         }
     }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, so taps while loading do not stack requests.
+                if (mListState == STATE_FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the list state and shows the matching text. The state is kept even before the view
+     * exists, and initRecycler applies it when the view is created.
+     */
+    private void updateStateView(int state) {
+        mListState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("还没有加入任何群聊\n可以在上方创建群聊或通过群助手加入");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("群聊加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("正在加载群聊…");
+                break;
+        }
+    }
 }
